An app-open ad is only valid for four hours after it loads, but the manager keeps a loaded ad for as long as the process lives. After a long stay in the background, the user is offered a dead ad, and loadAd refuses to fetch another because one is still held. Ads past four hours must never be shown. Returning to the foreground with one should behave as if none were held and should start loading a replacement. showAd should go straight to the dismiss callback, and loadAd should load afresh, running its callback when that load ends.

The manager decides everything about the held ad by asking whether appOpenAd is null. The foreground branch of onStateChanged shows the ad if it is not null, showAd does the same, and loadAd fetches only when it is null. None of these places knows when the ad arrived, because onAdLoaded stores the object and nothing else. The guidance for the ads library says an app-open ad stops being valid four hours after loading, so a non-null reference is not enough to say the ad can be used.

The damage goes beyond one wasted show. An expired ad also blocks its own replacement, because loadAd sees a non-null appOpenAd and takes the branch that runs the callback at once. A screen that asks for an ad well ahead of time therefore gets an immediate answer and no usable ad. Only a show empties the field, so the dead ad has to be put up, and probably fail, before a fresh one can be requested.

Take an ad that loads when the device clock since boot reads 1,000,000 milliseconds. The app goes to the background and comes back five hours later, at 19,000,000. Today the foreground branch finds a tracked activity and a non-null ad, calls show on it and clears the field. With an age check, the difference is 18,000,000 milliseconds against a lifetime of 14,400,000, so the ad is dropped, nothing is shown on that return, and a new load begins.

The same numbers through loadAd show the other half. Today a call at 19,000,000 runs its callback immediately and starts no load. With the check, the old ad goes first, the field is null, and if ads are enabled the call starts a load and its callback waits until that load succeeds or fails. For an ad that is only thirty minutes old the difference is 1,800,000, which is below the lifetime, so the ad is kept and the callback still runs at once.

I want one rule in one place, so a small private helper drops the ad if it is too old and reports whether it did. The three decision points call it before they look at appOpenAd, and their existing null checks then stay correct as written. The alternative is to spread an age comparison through each condition, but loadAd would still have to clear the field, and the three copies could drift apart.

The timestamp comes from SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network changes it, which could keep a dead ad alive or throw away a good one. System.nanoTime and uptimeMillis are also poor choices, because they can stand still while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. The time since boot counts sleep and only goes forward while the process is alive.

I considered a delayed task that clears the ad when its time runs out. It would need cancelling on every show and rescheduling on every load, and ordinary delayed tasks do not advance during deep sleep either. Checking at the moment of use is simpler, and it is also the only moment when validity matters.

On return to the foreground I drop the ad and also start a replacement. This is the path where an ad is most likely to have aged, and no screen necessarily calls loadAd on a plain return. The replacement will normally arrive too late for the current return, which is fine: putting an ad up several seconds after the user has resumed would be worse than skipping it. It stays held for the next chance.

That automatic fetch should not go through loadAd, since loadAd overwrites loadCallback, and a refresh has no caller to notify. So I split the actual load into a private fetchAd that leaves the pending callback alone until the load ends. The condition of idle, ads enabled and empty field becomes a shared check, so the refresh respects adsEnabled exactly as loadAd does. The order inside the load callbacks stays as it is, with isLoading cleared before the caller runs.

A caller may call loadAd while that refresh is under way. It then takes the existing busy branch and its callback runs immediately, which is also what it gets today with an old ad held. I leave that policy alone, because how overlapping loads notify their callers is a separate question. If the refresh fails, the field is empty and isLoading is false, so the next loadAd tries again. The foreground path does not repeat the fetch by itself, since it refreshes only when it has just dropped something.

In showAd, an expired ad simply counts as no ad, so the existing else branch runs dismissCallback and clears it. Several quiz screens set dismissCallback to an action that moves the flow on, so reaching it promptly matters more than attempting a dead ad. I do not start a load there, because showAd does not fetch today, and a dismiss action may want to call loadAd itself and wait for the result. On an automatic return the pending dismissCallback is left untouched, just as when nothing is held.

The constructor needs some care. Registering the process observer can deliver the start event before the fields declared further down are initialised. At that point appOpenAd is still null, so the helper returns false before it reads the timestamp, and the short-circuit means no fetch is attempted. That is worth stating in the comment on the init block, since it now protects a load as well as a show.

The boundary needs a decision too. I treat an ad whose age equals the lifetime as expired, so 14,399,999 milliseconds is still usable and 14,400,000 is not. The timestamp needs no reset when an ad is shown or dropped, because it is only read while an ad is held, and onAdLoaded writes both values together. Two loads cannot race over it, because isLoading blocks a second one.

Tests should control the elapsed clock and hold a fake ad. Just under the limit, a foreground return shows the ad, and showAd shows it as well. At the limit, neither shows it, showAd runs dismissCallback exactly once, and loadAd issues a request and holds its callback until the load ends. A foreground return with an expired ad should issue one request with ads enabled and none with ads disabled, and it should leave dismissCallback pending. A return with nothing held should still request nothing.

@@ -3,7 +3,9 @@
  * itself when the whole app returns to the foreground. Activity callbacks record which started
  * screen the ad may cover, and process events decide when that screen is shown over or forgotten.
  * loadAd fills the appOpenAd slot, with isLoading blocking a second fetch, and each show empties
- * the slot. AppOpenContentCallback ends every shown ad through resetAd, which fires
+ * the slot. An ad older than AD_LIFETIME_MS is no longer valid: dropExpiredAd throws it away
+ * before any decision that depends on the slot, and a return to the foreground then fetches a
+ * replacement. AppOpenContentCallback ends every shown ad through resetAd, which fires
  * dismissCallback once.
  */
 package ads
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +36,8 @@
     /**
      * addObserver brings the new observer up to the current process state at once. So
      * onStateChanged can run inside this block while appOpenAd and the fields declared below still
-     * hold their defaults.
+     * hold their defaults. No ad is held at that point, so the early event neither shows nor
+     * fetches anything.
      */
     init {
         // Lifecycle observers must be added on the main thread.
@@ -45,6 +49,12 @@
         // Process ON_START means the app came to the foreground; the ad goes over the last tracked
         // activity, never the AppStart screen.
         if (event == Lifecycle.Event.ON_START) {
+            // An ad that expired in the background is replaced instead of shown. The new one
+            // normally arrives too late for this return and is kept for the next chance.
+            if (dropExpiredAd() && canFetch()) {
+                fetchAd(AppContext.appContext)
+            }
+
             val activity = currentActivity
             if (activity != null && activity !is AppStart && appOpenAd != null) {
                 appOpenAd?.fullScreenContentCallback = AppOpenContentCallback(this)
@@ -62,10 +72,21 @@
     }
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded; meaningless while no ad is
+     * held.
+     */
+    private var adLoadedAt = 0L
     private var isLoading = false
     private val adUnitId: String = "ca-app-pub-0000000000000000/0000000000"
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after loading; later shows do not count and may
+         * fail.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         /**
          * lazy synchronises its first evaluation, so concurrent getInstance calls still build one
          * manager.
@@ -88,15 +109,20 @@
 
     private var loadCallback: (() -> Unit)? = null
     /**
-     * Fired by showAd when no ad is held, or by resetAd when any shown ad, automatic ones
+     * Fired by showAd when no valid ad is held, or by resetAd when any shown ad, automatic ones
      * included, closes or fails to show.
      */
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Shows a loaded ad over the activity; without one the dismiss callback runs at once.
+     * Shows a loaded ad over the activity; without one, or when it has expired, the dismiss
+     * callback runs at once.
      */
     fun showAd(activity: Activity) {
+        // No replacement is fetched here: the dismiss callback may want to call loadAd itself and
+        // wait for the result.
+        dropExpiredAd()
+
         // The field is emptied before show, so a second showAd while the ad is up finds nothing
         // and runs dismissCallback at once.
         val ad = appOpenAd
@@ -110,35 +136,22 @@
         }
     }
 
+    /**
+     * Makes sure a valid ad is held or on its way. The callback runs when the load started here
+     * ends, well or badly, or at once when there is nothing to load.
+     */
     @JvmOverloads
     fun loadAd(context: Context?, callback: () -> Unit = {}) {
         // A later call replaces a pending callback; the earlier caller is not notified.
         loadCallback = callback
 
-        // Loads only when idle, ads are enabled and no ad is cached; otherwise the callback runs
-        // at once.
-        if (!isLoading && AppContext.appContext.adsEnabled && appOpenAd == null) {
-            isLoading = true
-
+        // An expired ad does not count as cached and must not block its own replacement.
+        dropExpiredAd()
+
+        // Loads only when canFetch allows it; otherwise the callback runs at once.
+        if (canFetch()) {
             // A null context falls back to the application context; ActivityRunnable passes null.
-            AppOpenAd.load(context ?: AppContext.appContext, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    // isLoading is cleared before the callback runs, so a callback that calls
-                    // loadAd again is not turned away as busy. With the ad now cached, that call
-                    // returns at once.
-                    isLoading = false
-                    loadCallback?.invoke()
-                    loadCallback = null
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                    // Callers proceed on failure just as on success.
-                    loadCallback?.invoke()
-                    loadCallback = null
-                }
-            })
+            fetchAd(context ?: AppContext.appContext)
         }
         else {
             // While a load is in flight this empties the slot, so that load later ends without
@@ -149,6 +162,53 @@
 
     }
 
+    /**
+     * True when idle, ads are enabled and no ad is cached.
+     */
+    private fun canFetch(): Boolean {
+        return !isLoading && AppContext.appContext.adsEnabled && appOpenAd == null
+    }
+
+    /**
+     * Starts a load; callers check canFetch first. It never sets loadCallback, so a refresh that
+     * nobody waits for can use it too.
+     */
+    private fun fetchAd(context: Context) {
+        isLoading = true
+
+        AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // isLoading is cleared before the callback runs, so a callback that calls loadAd
+                // again is not turned away as busy. With the ad now cached, that call returns at
+                // once.
+                isLoading = false
+                loadCallback?.invoke()
+                loadCallback = null
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoading = false
+                // Callers proceed on failure just as on success.
+                loadCallback?.invoke()
+                loadCallback = null
+            }
+        })
+    }
+
+    /**
+     * Empties the slot if its ad has reached AD_LIFETIME_MS; returns whether an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (appOpenAd == null || SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return false
+        }
+        appOpenAd = null
+        return true
+    }
+
     //  Activity lifecycle callbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
